When handling a VLESS key fails partway, the app returns an error although the saved connection settings are already overwritten with values from the failed key. A key with no host or port can also be saved and reported as success. A failed key should leave the saved connection as it was, and a key with no usable user id, host or port should be refused with 406, unless the service supplies the missing host and port. A failing referral lookup should not turn a stored connection into an error, and a cancelled operation should not be treated as a failure.

The trouble in `handleVlessKey` is one of order. It writes `ip`, `uuid`, `port`, `sni`, `pbk`, `fp` and `security` into `Settings` first, and only then does the two things most likely to throw: building a `URI` from the fixed-up key to read its fragment, and calling `request.refreshConfig`. The catch turns any exception into `Result.Error(501)`, but by then the previous connection is gone. The caller hears that the key failed while the app holds that key's values.

Take a service-issued key whose user part is "abc", whose host is "node" and whose port is 443, and suppose `refreshConfig` throws. Under the present lines `Settings` ends up with "node", "abc", 443 and `vlessAvo` true, and the result is 501. Under the new lines the result is still 501, but the throw comes before the first assignment, so whatever connection was stored before is still there.

The second gap is that nothing in this function looks at what `Uri` returns. A key with user part "abc", host "node", no port and a fragment of "home" gives a `uri.port` of -1, which is stored, and the function answers success with "abc". The validator that runs earlier probably catches some such input, but this function is where the values are read, so it is the right place to refuse them. With the change that key gives `Result.Error(406)` and `Settings` is not touched. I choose 406 because the file already uses it for text without a valid VLESS URL, and a key with no address to connect to is the same complaint from the user's side.

I could snapshot the old settings and restore them in the catch, but that means listing every field twice and still leaves a window in which other readers can see the wrong values while the request is running. Doing the fallible work first and assigning afterwards is simpler. There is no suspension point between the assignments, so cancellation cannot split them either.

The host and port check must not come too early. For a service key, a successful refresh replaces every parsed field, so a key that lacks a port but refreshes properly ends up with a good configuration today, and that has to keep working. Only the user id is needed up front, because it is what `refreshConfig` receives. So I refuse a missing user id immediately, try the refresh if the fragment marks the key as service-issued, and look at host and port only when the parsed values are really going to be used. A `Result.Error` from the refresh still falls back to the parsed values and still returns success, as it does now.

One small shift follows from the early user id check. An opaque string with no authority part currently makes `getQueryParameter` throw and ends as 501; it now has no user id and gets 406, which describes it better. Another consequence is that `refreshConfig` now runs before `Settings` holds the new key. It receives the id as an argument, so I expect no dependence on the stored value, but it still has to be checked that the request layer does not read `Settings` on its own.

The referral lookup has the opposite fault. `saveRef` ignores a `Result.Error`, so the referral code is plainly optional, yet an exception from `getRef` escapes it. After a successful refresh that exception lands in the same catch and yields 501 for a connection that has just been stored correctly. I contain it inside `saveRef` rather than at each call, so every path that uses it benefits. I record the exception in Crashlytics there, because the device lookup probably reports such failures today through its own catch, and that information should not vanish.

Cancellation needs care because these catches take every `Exception`. In `handleDeviceId` a cancelled coroutine is recorded in Crashlytics as if Firestore had failed. I call `currentCoroutineContext().ensureActive()` first in each catch instead of rethrowing every `CancellationException`. A timeout inside a request, or a cancelled Firestore task, is also a `CancellationException`, but when our own coroutine is still active it is an ordinary failure and should keep its 501 or 500.

For callers the signatures do not move. `CheckConnectionUseCase` takes this class as a constructor dependency and needs no change to compile. What it may notice is 406 for keys that were stored before without a host or port, and success where a throwing referral lookup used to produce an error.

Tests should pin down the state as well as the result. I want a throwing refresh to give 501 with the earlier settings intact, a missing port on an ordinary key to give 406 with no write, and the same missing port on a service key to succeed when the refresh does. A throwing `getRef` after a good refresh should return the refreshed uuid and leave the old `ref`, and cancelling the device lookup should record nothing.

@@ -17,6 +17,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.net.URI
@@ -79,6 +81,37 @@
     private suspend fun handleVlessKey(key: String): Result<String> {
         return try {
             val uri = Uri.parse(key)
+            val keyUuid = uri.userInfo
+            if (keyUuid.isNullOrEmpty()) {
+                return Result.Error(406)
+            }
+            // Keys issued by the service carry its domain in the fragment
+            val issuedByService = (URI(Utils.fixIllegalUrl(key)).fragment ?: "").contains("vpn-provider.example")
+
+            // A successful refresh supplies every field; a failed one falls back to the parsed
+            // values. Settings is written only once the final values are known.
+            if (issuedByService) {
+                val refreshResult = request.refreshConfig(keyUuid)
+                if (refreshResult is Result.Success) {
+                    Settings.apply {
+                        ip = refreshResult.data.ip
+                        uuid = refreshResult.data.uuid
+                        port = refreshResult.data.port
+                        sni = refreshResult.data.sni
+                        pbk = refreshResult.data.pbk
+                        fp = refreshResult.data.fp
+                        security = refreshResult.data.security
+                        vlessAvo = true
+                    }
+                    saveRef(refreshResult.data.uuid)
+                    return Result.Success(refreshResult.data.uuid)
+                }
+            }
+
+            // Uri reports an absent port as -1.
+            if (uri.host.isNullOrEmpty() || uri.port == -1) {
+                return Result.Error(406)
+            }
             Settings.apply {
                 ip = uri.host
                 uuid = uri.userInfo
@@ -88,34 +121,12 @@
                 pbk = uri.getQueryParameter("pbk").orEmpty()
                 fp = uri.getQueryParameter("fp").orEmpty()
                 security = uri.getQueryParameter("security").orEmpty()
-                // Keys issued by the service carry its domain in the fragment
-                vlessAvo = (URI(Utils.fixIllegalUrl(key)).fragment ?: "").contains("vpn-provider.example")
-
-                // The parsed uuid is sent to refreshConfig; a successful reply replaces the parsed
-                // fields and fetches the ref, while a failure keeps the parsed values.
-                if (vlessAvo) {
-                    when (val refreshResult = request.refreshConfig(Settings.uuid)) {
-                        is Result.Success -> {
-                             ip = refreshResult.data.ip
-                             uuid = refreshResult.data.uuid
-                             port = refreshResult.data.port
-                             sni = refreshResult.data.sni
-                             pbk = refreshResult.data.pbk
-                             fp = refreshResult.data.fp
-                             security = refreshResult.data.security
-                             saveRef(refreshResult.data.uuid)
-                        }
-                        is Result.Error -> {
-                             Result.Success(Settings.uuid.toString())
-                        }
-                    }
-                }
-
-            }
-            // Reads Settings.uuid so the refreshed uuid is returned when the refresh succeeded.
+                vlessAvo = issuedByService
+            }
             Result.Success(Settings.uuid.toString())
         } catch (e: Exception) {
-            // Any exception from parsing, the fragment URI or the requests becomes 501.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from parsing, the fragment URI or the refresh becomes 501.
             Result.Error(501)
         }
     }
@@ -166,6 +177,8 @@
             }
             Result.Success(Settings.uuid.toString())
         } catch (e: Exception) {
+            // A cancelled lookup is not a failure and is not reported.
+            currentCoroutineContext().ensureActive()
             // Firestore failures and parse errors are reported to Crashlytics before returning
             // 500.
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -174,11 +187,18 @@
     }
 
     /**
-     * Stores the referral code for uuid in Settings.ref, read by ShareLinkUseCase; an error leaves
-     * the old ref unchanged.
+     * Stores the referral code for uuid in Settings.ref, read by ShareLinkUseCase; an error or an
+     * exception leaves the old ref unchanged and does not fail the caller.
      */
     private suspend fun saveRef(uuid: String) {
-        when (val result = request.getRef(uuid)) {
+        val result = try {
+            request.getRef(uuid)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return
+        }
+        when (result) {
             is Result.Success -> {
                 Settings.ref = result.data.code
             }
